Tapping the call button in the service-hotline dialog on the settings screen does nothing useful when the phone-call permission has not been granted yet. The system prompt appears, but even if the user allows it, no call is placed. They have to open the hotline dialog and tap again. If they refuse, there is no feedback at all. Once they have chosen "don't ask again", every tap silently does nothing.

The call should go through as soon as the user grants the permission. A refusal should be acknowledged. A permanent refusal should point the user to the app's system settings page, where the permission can still be turned on.

Today `call` asks `checkReadPermission` whether CALL_PHONE is granted. If it is, `call` builds an ACTION_CALL intent for the number and starts it. If it is not, `checkReadPermission` calls `ActivityCompat.requestPermissions` with `REQUEST_CALL_PERMISSION` and returns false. `call` then simply ends. The javadoc on `call` says as much: "this tap places no call".

The comment on `REQUEST_CALL_PERMISSION` says Android hands the code back with the permission result so it can be matched to this request. Nothing in the class receives that result, though. The request is fired and the answer is thrown away. That is the whole gap: the activity never learns whether the user said yes or no.

Take the hotline row as an example, on a device that has never granted CALL_PHONE. The user taps the row, then the positive button, and `call("01005550100")` runs. The system prompt appears and the user allows it. With the present lines nothing more happens. The user is back on the settings screen and has to tap the row and the button a second time before the phone dials. With the new lines, the grant arrives in `onRequestPermissionsResult` and the stored number 01005550100 is dialled straight away. When the permission is already granted, both versions dial on the first tap, so that path does not change.

To dial from the result callback I need to know which number was requested, because the callback only receives the request code, the permission names and the grant results. I will keep the number in a field, `mPendingPhone`. `call` stores it whenever the permission is missing and clears it when it dials directly. The callback reads the field and clears it before acting, so a stale number can never be dialled later by an unrelated result.

Setting the field after `checkReadPermission` returns is safe. `requestPermissions` is asynchronous, and the result is delivered on the main thread only after `call` has returned. I also move the two intent lines into a small private `dial` method so that `call` and the callback share one way of starting ACTION_CALL. The existing comment about why ACTION_CALL needs the permission moves with them.

The callback filters on `REQUEST_CALL_PERMISSION` and ignores other codes after calling super, so other permission requests the base activity may make are left alone. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. In that case I clear the pending number and show nothing, since the user made no decision.

When the first result is PERMISSION_GRANTED and a number is pending, I dial it. When it is a refusal, I need to tell the two kinds of refusal apart. `ActivityCompat.shouldShowRequestPermissionRationale` does that. After an ordinary first refusal it returns true, and a short toast saying the call permission was not obtained is enough, because the next tap will prompt again.

When the same method returns false after a refusal, the user has chosen "don't ask again". The system then denies every further request immediately without showing anything, which is exactly the silent dead end the task describes. For that case I show a TUIKitDialog built the same way as the logout and hotline dialogs: cancelable, a width of 0.75f, a positive button and an empty negative button. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts("package", getPackageName(), null)`.

I considered skipping the dialog and always retrying the request. A retried request is auto-denied once the permission is blocked, so it would not help. I also considered sending the user to ACTION_DIAL when the permission is missing. That would change what the positive button does, and the class deliberately places the call directly.

The changes needed are:
- two imports, `android.provider.Settings` and `androidx.annotation.NonNull` for the callback's parameter annotations;
- the new field;
- the reworked `call` plus `dial`;
- the callback with its settings dialog.

The javadoc on `call` must change, because "this tap places no call" is no longer the whole story. The `checkReadPermission` comment stays true, since false still means the user was asked rather than that they refused.

A test should pin down four cases. A grant result after `call` with a missing permission starts an ACTION_CALL intent for tel:01005550100. A denial with the rationale still available produces the toast and no call. A denial with the rationale unavailable shows the settings dialog. A result with a different request code leaves the pending number alone.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -84,6 +86,11 @@
      * initView started.
      */
     private PushAgent mPushAgent;
+    /**
+     * Number the user chose to dial while CALL_PHONE was still missing; onRequestPermissionsResult
+     * dials it once the permission is granted and clears it either way.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,17 +268,27 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is already granted; otherwise the permission prompt starts and
-     * this tap places no call.
+     * Dials right away when CALL_PHONE is already granted. Otherwise the number is kept and the
+     * permission prompt starts; the call is then placed from onRequestPermissionsResult if the
+     * user allows it.
      */
     public void call(String phone) {
         boolean permition = checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
         if (permition) {//先判断有没有权限
-            // ACTION_CALL starts the call directly instead of opening the dialer, which is why
-            // CALL_PHONE has to be granted first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
-        }
+            mPendingPhone = null;
+            dial(phone);
+        } else {
+            mPendingPhone = phone;
+        }
+    }
+
+    /**
+     * ACTION_CALL starts the call directly instead of opening the dialer, which is why
+     * CALL_PHONE has to be granted before this runs.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
@@ -294,6 +311,52 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted, so no decision was made and nothing
+        // is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                dial(phone);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so the system prompt will not come back; offer the
+            // app settings page where the permission can still be switched on.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.toastShortMessage("未获得拨打电话权限");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new TUIKitDialog(getContext()).builder().setCancelable(true).setCancelOutside(true)
+                .setTitle("拨打电话权限已被禁止，请在设置中开启")
+                .setDialogWidth(0.75f).setPositiveButton("去设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
